The example screen for an installed filter pack only ever shows the pack's first filter. Every other filter in the pack cannot be tried from it. The screen should let the user step through all of the pack's filters by tapping the picture, wrapping back to the first after the last. Each step should show that filter's own preview photo with the filter applied. The shared history should always hold just the current photo followed by its filtered version. After the screen is recreated, it should come back on the filter that was showing, not on the first.

Right now onViewCreated loads the pack by the id in the arguments and takes getFilters().get(0). Only that one filter's preview photo is ever loaded, into a holder and then through Glide with a GPUFilterTransformation. Nothing reacts to input, and nothing is kept in the saved state. A pack with filters A, B and C therefore shows A every time, and B and C can never be previewed on this screen.

I want the picture to be the control. A tap moves to the next filter and wraps round after the last, so with A, B and C the sequence is A, then B, C, A again. Each step does what the single load does today. It loads the chosen filter's preview photo into a holder, clears HistoryManager's history, adds the holder as the base entry, and lets Glide produce the filtered bitmap that is shown and appended. I move that work out of onViewCreated into a private showFilter method so the first display and every tap go through one path. The unchecked suppression that guarded the getImageHolder call moves to that method with it.

A spinner or a list of filter names would also work, but it would need a new layout, and the layout id is shared through getLayoutId. Tapping the image needs no layout change, and the existing cast of the view to ImageView already tells me the root view is the image.

The position in the pack lives in a filterIndex field and is written in onSaveInstanceState. onViewCreated reads it back only when it is smaller than the size of the pack's filter list. A value that no longer fits, for example after the pack's filters changed, falls back to 0, so nothing can index past the end. Rotating while B is showing comes back on B. Today it would come back on A.

The harder part is ordering. The holder load and the Glide load are both asynchronous, and a second tap can arrive before the first filter's results do. Suppose a pack has two filters and the user taps twice quickly, going 0, 1, 0. The second request for index 0 starts while the first is still running. Comparing indices cannot tell these two requests apart. So I keep a counter that every showFilter call increments, and I capture its value in the callbacks. The holder callback and onResourceReady both return early unless their value is still the latest. Otherwise the history could end up as the newest base followed by an older filtered bitmap, or carry two filtered entries. It could also be cleared by a stale holder after the newer one had already been added. With the check, only the latest request touches the view or the history, and the history keeps its shape: base entry first, filtered entry second.

With a single filter there is nothing to step to, so a tap does nothing rather than reload the same photo. The modulo only runs when the list has at least two entries. The empty case keeps today's contract. If the pack has no filters, filters.get(filterIndex) with index 0 throws just as get(0) did, and the comment now says so where the list is loaded. Error handling for the holder load stays as it is, printing the stack trace. That comment also changes: a failed load now leaves the view and the history as the previous filter left them, rather than just empty.

The file's header comment and the class javadoc describe a single first filter. Both become false, so I rewrite them for stepping through the pack. The static of(pack) factory and the "pack" argument key stay unchanged, so the activity that replaces its container with ExampleFilterFragment.of(installed.get(0)) keeps working without change. The new code needs java.util.List for the filter list. I assume getFilters() returns a List, which is what the existing get(0) call suggests, but that still has to be checked.

A test should pin down several things. Tapping a three-filter pack cycles through indices 1, 2, 0. A saved index is restored, and one at or beyond the list size falls back to 0. A single-filter pack ignores taps. After a quick tap, the history holds exactly two entries, and the filtered one belongs to the last requested filter.

@@ -1,9 +1,10 @@
 /*
- * Shows an installed pack's first filter applied to that filter's preview photo. The photo is
- * first loaded into a bitmap holder, and HistoryManager's shared history is cleared and given that
- * holder as its base entry. Glide then loads the same file with a GPU filter transformation. When
- * the bitmap is ready, it is shown and appended to the history, so it always comes after the base
- * entry.
+ * Shows an installed pack's filters one at a time, each applied to its own preview photo; tapping
+ * the picture moves to the next filter and wraps round after the last. For every filter the photo
+ * is first loaded into a bitmap holder, and HistoryManager's shared history is cleared and given
+ * that holder as its base entry. Glide then loads the same file with a GPU filter transformation.
+ * When the bitmap is ready, it is shown and appended to the history, so it always comes after the
+ * base entry. Results of a load that a later tap has overtaken are dropped.
  */
 package com.welrovik.ultralabtools.example;
 
@@ -26,12 +27,21 @@
 import com.welrovik.ultralabtools.models.HistoryManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * A downloaded pack's picture through its first filter. The history's base entry is the picture
- * as loaded, the next one the filtered picture.
+ * A downloaded pack's pictures through its filters, one filter at a time. The history's base entry
+ * is the current picture as loaded, the next one that picture filtered.
  */
 public class ExampleFilterFragment extends BaseAbstractFragment<ExampleActivity> {
+
+    private static final String FILTER_INDEX = "filterIndex";
+
+    /** Position in the pack's filter list of the filter on screen. */
+    private int filterIndex;
+
+    /** Counts started loads, so that only the latest one shows its result. */
+    private int loads;
 
     /**
      * Only the pack's database id travels in the arguments; onViewCreated loads the pack itself,
@@ -51,15 +61,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pack must exist and hold at least one filter, or this line throws.
-        FilterModel filter = FiltersPackModel.load(FiltersPackModel.class, getArguments().getLong("pack")).getFilters().get(0);
+        // The pack must exist and hold at least one filter, or loading it or showing its first
+        // filter throws.
+        List<FilterModel> filters = FiltersPackModel.load(FiltersPackModel.class, getArguments().getLong("pack")).getFilters();
+        // A saved position outside the pack's filters falls back to the first one.
+        filterIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(FILTER_INDEX, 0) < filters.size()) {
+            filterIndex = savedInstanceState.getInt(FILTER_INDEX, 0);
+        }
+        ImageView image = (ImageView) view;
+        showFilter(image, filters.get(filterIndex));
+        // A tap moves on to the pack's next filter, wrapping round after the last one.
+        image.setOnClickListener(v -> {
+            if (filters.size() < 2) return;
+            filterIndex = (filterIndex + 1) % filters.size();
+            showFilter(image, filters.get(filterIndex));
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_INDEX, filterIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showFilter(ImageView view, FilterModel filter) {
+        int load = ++loads;
         String path = filter.getPreviewPhotoPath();
-        // Errors from the holder load are only printed, so the view stays empty and the history
-        // untouched.
+        // Errors from the holder load are only printed, so the view and the history stay as the
+        // previous filter left them.
         getImageHolder(path, 1024).subscribe(holder -> {
+            if (load != loads) return;
             HistoryManager.getInstance().clearHistory();
             HistoryManager.getInstance().addToHistory(new HistoryData(holder));
             Glide.with(this).asBitmap().load(new File(path))
@@ -67,7 +102,8 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            ((ImageView) view).setImageBitmap(bitmap);
+                            if (load != loads) return;
+                            view.setImageBitmap(bitmap);
                             HistoryManager.getInstance().addToHistory(new HistoryData(new JniBitmapHolder(bitmap)));
                         }
                     });
